The test's check after a refused second registration only counts the stored users with that id. A refusal that still replaced the existing user's password would pass unnoticed. The test should also establish that the refused attempt leaves the stored user exactly as it was.

The second registration fills the form with "pass2" for an id that is already stored, waits for the "Registration failed" dialog, and then asserts that count("ann") is 1. That proves no second row appears, but says nothing about what the one row holds. A server that overwrites the stored user and then reports failure satisfies every check here, although the user's old password would be gone.

I want to compare the row itself, taken just before the form is filled and again once the registration window has closed. Another way is to log in again with "pass2" and expect a failure, but that goes through more windows and only speaks about the password. Reading the table directly is shorter and covers every column. The helper selects all columns and joins their text, so it needs no column name beyond id, and it needs no new import. Probably the password sits in user_info in some form; if it were kept elsewhere, the comparison would still be correct but weaker.

With a correct refusal, the row reads the same before and after, so both the count of 1 and the new comparison hold. If the refusal wrongly stores "pass2" over the earlier password, the count is still 1 and the present lines pass, while the two texts differ and the new assertion fails. If the row vanishes, the count check fails first, since I keep it ahead of the comparison.

A few details matter. A null column becomes the text "null" on both sides, so it compares cleanly. Each value ends with a newline, so neighbouring columns do not run together. The helper asserts that a row exists, so a missing user gives a failed check instead of an SQL error from reading an empty result. The snapshot belongs right before the refused attempt, so that anything earlier steps write to the row cannot disturb the comparison.

@@ -50,6 +50,23 @@
       ResultSet rs = s.executeQuery();
       rs.next();
       return rs.getInt(1);
+    }
+  }
+
+  /**
+   * Reads every column of the user_info row with the given id as text, one value per line.
+   */
+  private static String row(String id) throws Exception {
+    try (Connection c = DriverManager.getConnection(TestUserServer.url, "sa", "");
+        PreparedStatement s = c.prepareStatement("select * from user_info where id = ?")) {
+      s.setString(1, id);
+      ResultSet rs = s.executeQuery();
+      assertTrue(rs.next());
+      StringBuilder text = new StringBuilder();
+      for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+        text.append(rs.getString(i)).append('\n');
+      }
+      return text.toString();
     }
   }
 
@@ -134,6 +151,8 @@
     // The login window's Register reopens the same RegisterFrame that registered before.
     Gui.window(RegisterFrame.class, r -> r == register);
     Gui.waitUntil(() -> !login.isShowing(), "the login window to close");
+    // The stored row is kept to compare with after the refusal.
+    String stored = row("ann");
     fill(register, "pass2");
     Gui.press(register.registerButton);
     // Registering the existing id again shows a dialog beginning "Registration failed".
@@ -142,6 +161,8 @@
     Gui.waitUntil(() -> !register.isShowing(), "the registration to end");
     // The refused registration added no row, leaving one.
     assertEquals(1, count("ann"));
+    // Nor did it change that row, so the first password stays.
+    assertEquals(stored, row("ann"));
 
     // Log opens the log window; Exit closes Home.
     Gui.press(home.logButton);
